The on-site booking tests cover only single happy paths, and the confirm-screen steps are copied inline wherever a test needs them. Nothing checks that the time sheet actually follows the day that is turned. Nothing checks that a note without a tag, or with only a tag, arrives intact. Nothing checks that an unticked chef-preparation box stays off on the stored order. Nothing checks that switching packages back and forth, or choosing a coupon after a package change, keeps the right price. These cases need covering, and the shared steps should be written once so that new tests stay short.

The class already drives the whole on-site booking flow. One test walks the booking form through time, address, combo, matched chefs and remarks. Four tests open the confirm screen through openConfirm and exercise coupons, payment and cancellation, the note with the chef-preparation box, and the package dialog. Each of these checks exactly one combination. The note test ticks the tag, types text and ticks the chef box all at once. The package test picks item 1 and reads one price. The booking test turns the day wheel once, to index 2, and never reads what the form shows for the time.

That leaves real gaps. pickTime takes a day argument, and CookPayScreensTest also calls it with a day, but nothing proves the form's time text depends on that argument at all. If the sheet ignored the wheel, every test would still pass. The note test asserts "七点前到,少油少盐" and documents that the typed text comes first and the tag second, separated by a comma. It says nothing about the note when only one of the two parts is given, which is where a stray separator would show up. The chef-preparation box is only ever ticked, so a screen that always sent prepareType "1" would pass. The package dialog is only ever used once per screen, and the coupon choice is only ever made against the default package.

Before adding cases I want the repeated confirm-screen steps in one place each. The note test creates a user, adds an address with an inline form body, sets the session, opens the note screen, finds the tag, fills the edit, confirms, forwards the result, submits and reads the order back. New note tests need every one of those steps, so copying them would triple a long block. I plan five static helpers next to openConfirm. signInAsNewUser takes a phone, a name and a street and returns the token. submitAndReadBack submits and returns the stored order as a JSONObject. writeNote takes the typed text and whether to tick the tag. chooseFirstCoupon is lifted from the coupon test, and choosePackage takes a dialog position. They sit below openConfirm because they are confirm-screen steps, and they stay static like the existing helpers, in case another screen test wants them later.

I move the existing steps into these helpers without changing what they do. signInAsNewUser builds the same address/add body, with the phone passed in, so for "13913000041" the request is byte for byte what the note test sends today. writeNote keeps the assertion that the first CheckBox in labelLinear reads "少油少盐", but only when it ticks the tag. The note test still ticks it, so that check is not dropped. submitAndReadBack keeps the wait on isFinishing, the orderId taken from the next started intent, and the smOrder/details read. The explanatory comment about checking stored data moves with it.

With those in place, the note test shrinks to its intent: sign in as the fresh user, tick the chef box, write the note with text and tag, assert "七点前到,少油少盐", submit, and check both stored strings. Its assertions are unchanged. The file now imports JSONObject rather than spelling out org.json.JSONObject inline, which keeps the helper signature readable.

The first new confirm-screen case books as a second fresh user, "13913000042", and writes only "七点前到" with the tag left alone. Today nothing pins what the note shows then. Under the new test the noteText must equal "七点前到" exactly, with no comma. The stored order must contain "七点前到", must not contain "少油少盐", and must not contain "\"prepareType\":\"1\"", because the chef box was never touched. That last check is the counterpart of the existing assertion: the existing test only holds meaning if the untouched default is something other than "1", which the existing comment implies.

The second new case uses "13913000043", writes an empty text with only the tag ticked, and expects the note to be exactly "少油少盐". It also ticks the chef box twice. The box is probably a CheckBox, given its id and that the form treats a click as ticking it, so I read it as one and assert it ends unchecked. The order must then carry "少油少盐" and not "\"prepareType\":\"1\"". This catches a screen that remembers the first tick instead of the final state.

Every test that books as a fresh user registers its own phone number. The tests run in name order, and the server instance is shared for the whole class through the @BeforeClass setup. If two tests reused a number, newUser could collide or addresses could pile up on one account. The signIn comment claims that only the note test swaps the session token, and that becomes false, so I reword it. The class header also describes pickTime, pickFirstAddress and openConfirm as the shared helpers, so I extend it to say the new confirm helpers serve these tests and that each fresh-user test has its own number.

For packages, the existing test picks item 1, p2, and expects ¥228.0 (238 less 10) and "已优惠10.0元". I keep that test and its assertions, with the dialog handling moved into choosePackage. A new test picks item 1 and asserts ¥228.0. It then picks item 0, which is the first package and so probably p1, and expects ¥158.0, the same 168 less 10 that openConfirm shows by default. Then it picks item 1 again. So the price has to follow each choice, not just the first. After that it runs chooseFirstCoupon and expects ¥228.0 and "已优惠10.0元" still, showing that choosing the coupon reprices against the current package and not against the package the screen opened with.

Why a separate test instead of extending anotherPackageIsPricedLessTheChosenCoupon? That test's name states one fact, and it is the clearest failure message when the basic repricing breaks. The round trip and the coupon-after-package order are a different claim and deserve their own name.

For the booking form, the new test opens AppointmentChefActivity the way the first test does and waits for the note grid in the same way, because the existing comment treats that as the sign the form's server reply has landed. It then reads the time TextView after pickTime(form, 0) and after pickTime(form, 2). The first text must be non-empty, and the two must differ, since days two apart cannot render the same. Then it turns back to day 0 and expects the first text again, so the sheet does not carry over the previous turn. The time view is probably a TextView like the address view beside it. That still has to be checked against the layout, but the cast mirrors how the address field is read.

I considered asserting the exact time strings. They depend on the current date, and openConfirm already works around that by formatting dates at run time. Comparing the texts relative to each other keeps the booking test stable without reproducing the form's formatting. I also considered a submit-without-time check, but the refusal text for that case is not pinned anywhere in this class, so I leave it out rather than guess a message.

Nothing here changes what pickTime or pickFirstAddress do or how they are called, so CookPayScreensTest keeps calling them with a form and a day exactly as now. The assertions that exist stay, the new ones only narrow what passes, and the server-side requests the helpers send are the same ones the inline code sends today.

@@ -4,11 +4,14 @@
  * next screen from the intent the previous screen started, and hands results back with
  * receiveResult. Server replies arrive asynchronously, so each wait goes through
  * ServerSetup.idleUntil. The static helpers pickTime, pickFirstAddress and openConfirm are shared
- * by the tests, and the tests run in name order.
+ * with other test classes; the confirm-screen helpers below openConfirm serve these tests. The
+ * tests run in name order, and each test that books as a fresh user registers its own phone
+ * number, so no test depends on what an earlier one left on the server.
  */
 package march.android.goodchef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -71,8 +75,8 @@
 
     @Before
     public void signIn() throws Exception {
-        // Each test starts signed in as this account; the note test later swaps the session token
-        // for a newly created user's.
+        // Each test starts signed in as this account; the tests that book for a fresh user later
+        // swap the session token for that user's through signInAsNewUser.
         CookAccountScreensTest.cookLogin("13800000001", "123456");
     }
 
@@ -129,6 +133,28 @@
         SubmitOrderSimpleResult order = (SubmitOrderSimpleResult) pay.getSerializableExtra("submitOrder");
         assertTrue(order.orderId.length() > 0);
     }
+    @Test
+    public void bookingTimeFollowsTheDayTurnedOnTheSheet() throws Exception {
+        final AppointmentChefActivity form = Robolectric.buildActivity(AppointmentChefActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppointmentChefActivity.class)).setup().get();
+        final GridView notes = form.findViewById(R.id.noteGridView);
+        // As in the booking test, the form is touched only after its server reply is applied.
+        ServerSetup.idleUntil(() -> notes.getAdapter().getCount() > 1);
+        final TextView time = form.findViewById(R.id.time);
+
+        pickTime(form, 0);
+        String first = time.getText().toString();
+        assertTrue(first.length() > 0);
+        pickTime(form, 2);
+        String third = time.getText().toString();
+        // Two days apart on the wheel must give two different times in the form.
+        assertFalse(first + " / " + third, first.equals(third));
+        // Turning back to the first day gives the first text again, so the sheet does not keep
+        // the previous turn.
+        pickTime(form, 0);
+        assertEquals(first, time.getText().toString());
+    }
+
     /** The booking form's time sheet turned to the given day (0 is the first offered), then confirmed. */
     static void pickTime(Activity form, int day) {
         form.findViewById(R.id.time).performClick();
@@ -179,15 +205,47 @@
         return confirm;
     }
 
-    @Test
-    public void confirmShowsThePriceWithAChosenCoupon() throws Exception {
-        final Activity confirm = openConfirm();
-        final TextView price = confirm.findViewById(R.id.realPayPriceText);
-        // package p1 168 less the best usable on-site coupon, 上门满100减10
-        assertEquals("¥158.0", price.getText().toString());
-        // The coupon label is the coupon name with its amount, "10元", appended directly.
-        assertEquals("上门满100减1010元", ((TextView) confirm.findViewById(R.id.couponTextView)).getText().toString());
-
+    /**
+     * Makes a new user with one address and signs the session in as that user, so the confirm
+     * screen books for a user whose orders and coupons no other test touches.
+     */
+    static String signInAsNewUser(String phone, String name, String street) throws Exception {
+        String token = CookAddressScreensTest.newUser(phone);
+        CookAddressScreensTest.post("address/add", "token=" + token + "&userName=" + CookAddressScreensTest.enc(name)
+                + "&phone=" + phone + "&cityId=1&districtId=101&address=" + CookAddressScreensTest.enc(street));
+        UserSession.setToken(token);
+        return token;
+    }
+
+    /** Submits the confirm screen and reads the created order back from the server as the given user. */
+    static JSONObject submitAndReadBack(Activity confirm, String token) throws Exception {
+        confirm.findViewById(R.id.submitOrderButton).performClick();
+        ServerSetup.idleUntil(() -> confirm.isFinishing());
+        String orderId = shadowOf(confirm).getNextStartedActivity().getStringExtra("orderId");
+        // The order is read back straight from the server, so the assertions check what was
+        // stored, not what the screen shows.
+        return CookAddressScreensTest.post("smOrder/details", "token=" + token + "&orderId=" + orderId).getJSONObject("data");
+    }
+
+    /** Opens the note screen from the confirm screen, types the text, ticks the tag if asked, and hands it back. */
+    static void writeNote(Activity confirm, String typed, boolean tickTag) throws Exception {
+        confirm.findViewById(R.id.noteRelative).performClick();
+        Intent asked = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        Activity note = Robolectric.buildActivity(OrderNoteActivity.class, asked).setup().get();
+        OnsiteChefScreensTest.texts(note.getWindow().getDecorView());
+        if (tickTag) {
+            // The first CheckBox in the label area is the tag offered to the note.
+            CheckBox tag = OnsiteChefScreensTest.find(note.findViewById(R.id.labelLinear), CheckBox.class);
+            assertEquals("少油少盐", tag.getText().toString());
+            tag.performClick();
+        }
+        ((EditText) note.findViewById(R.id.labelEdit)).setText(typed);
+        note.findViewById(R.id.confirmButton).performClick();
+        shadowOf(confirm).receiveResult(asked, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+    }
+
+    /** Opens the coupon list from the confirm screen, picks its first real coupon and hands it back. */
+    static void chooseFirstCoupon(Activity confirm) throws Exception {
         confirm.findViewById(R.id.couponRelative).performClick();
         Intent asked = shadowOf(confirm).getNextStartedActivityForResult().intent;
         Activity coupons = Robolectric.buildActivity(MyCouponsActivity.class, asked).setup().get();
@@ -196,6 +254,26 @@
         // Header rows are skipped, so the click lands on the first real coupon row.
         rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.ll_my_coupons_root).performClick();
         shadowOf(confirm).receiveResult(asked, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
+    /** Picks the package at the given position of the confirm screen's package dialog. */
+    static void choosePackage(Activity confirm, int index) {
+        confirm.findViewById(R.id.comboRelative).performClick();
+        // The package dialog reuses couponListView, and picking an item reprices the order right away.
+        ListView packages = ShadowDialog.getLatestDialog().findViewById(R.id.couponListView);
+        shadowOf(packages).performItemClick(index);
+    }
+
+    @Test
+    public void confirmShowsThePriceWithAChosenCoupon() throws Exception {
+        final Activity confirm = openConfirm();
+        final TextView price = confirm.findViewById(R.id.realPayPriceText);
+        // package p1 168 less the best usable on-site coupon, 上门满100减10
+        assertEquals("¥158.0", price.getText().toString());
+        // The coupon label is the coupon name with its amount, "10元", appended directly.
+        assertEquals("上门满100减1010元", ((TextView) confirm.findViewById(R.id.couponTextView)).getText().toString());
+
+        chooseFirstCoupon(confirm);
         // The price and the saving stay at 158 and 10, which shows that the chosen coupon applies
         // the same discount as the preselected one.
         assertEquals("¥158.0", price.getText().toString());
@@ -243,48 +321,78 @@
     public void theNoteWithAnOnsiteTagAndTheChefPreparingIngredientsReachTheOrder() throws Exception {
         // A fresh user is created with a single address, then set as the session, so the confirm
         // screen books for this user.
-        String token = CookAddressScreensTest.newUser("13913000041");
-        CookAddressScreensTest.post("address/add", "token=" + token + "&userName=" + CookAddressScreensTest.enc("孙八")
-                + "&phone=13913000041&cityId=1&districtId=101&address=" + CookAddressScreensTest.enc("南京东路2号"));
-        UserSession.setToken(token);
+        String token = signInAsNewUser("13913000041", "孙八", "南京东路2号");
         Activity confirm = openConfirm();
         // Ticking this box is expected to store prepareType "1" on the order, as checked at the
         // end of the test.
         confirm.findViewById(R.id.chefPrepareCheckBox).performClick();
-        confirm.findViewById(R.id.noteRelative).performClick();
-        Intent asked = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        Activity note = Robolectric.buildActivity(OrderNoteActivity.class, asked).setup().get();
-        OnsiteChefScreensTest.texts(note.getWindow().getDecorView());
-        // The first CheckBox in the label area is the tag offered to the note.
-        CheckBox tag = OnsiteChefScreensTest.find(note.findViewById(R.id.labelLinear), CheckBox.class);
-        assertEquals("少油少盐", tag.getText().toString());
-        tag.performClick();
-        ((EditText) note.findViewById(R.id.labelEdit)).setText("七点前到");
-        note.findViewById(R.id.confirmButton).performClick();
-        shadowOf(confirm).receiveResult(asked, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+        writeNote(confirm, "七点前到", true);
         // The note combines the typed text first and the ticked tag second, separated by a comma.
         assertEquals("七点前到,少油少盐", ((TextView) confirm.findViewById(R.id.noteText)).getText().toString());
 
-        confirm.findViewById(R.id.submitOrderButton).performClick();
-        ServerSetup.idleUntil(() -> confirm.isFinishing());
-        String orderId = shadowOf(confirm).getNextStartedActivity().getStringExtra("orderId");
-        // The order is read back straight from the server, so the assertions check what was
-        // stored, not what the screen shows.
-        org.json.JSONObject order = CookAddressScreensTest.post("smOrder/details", "token=" + token + "&orderId=" + orderId).getJSONObject("data");
+        JSONObject order = submitAndReadBack(confirm, token);
         assertTrue(order.toString(), order.toString().contains("七点前到,少油少盐"));
         assertTrue(order.toString(), order.toString().contains("\"prepareType\":\"1\""));
     }
 
     @Test
+    public void theNoteWithOnlyTypedTextReachesTheOrderWithoutATagOrChefPreparation() throws Exception {
+        String token = signInAsNewUser("13913000042", "孙八", "南京东路4号");
+        Activity confirm = openConfirm();
+        // The chef box is left alone and no tag is ticked.
+        writeNote(confirm, "七点前到", false);
+        // With no tag ticked the note is the typed text alone, with no comma after it.
+        assertEquals("七点前到", ((TextView) confirm.findViewById(R.id.noteText)).getText().toString());
+
+        JSONObject order = submitAndReadBack(confirm, token);
+        assertTrue(order.toString(), order.toString().contains("七点前到"));
+        assertFalse(order.toString(), order.toString().contains("少油少盐"));
+        assertFalse(order.toString(), order.toString().contains("\"prepareType\":\"1\""));
+    }
+
+    @Test
+    public void theNoteWithOnlyTheTagAndTheChefBoxTickedBackOffReachTheOrder() throws Exception {
+        String token = signInAsNewUser("13913000043", "孙八", "南京东路6号");
+        Activity confirm = openConfirm();
+        CheckBox prepare = confirm.findViewById(R.id.chefPrepareCheckBox);
+        // Ticked and unticked again, so the order must follow the final state, not the first tick.
+        prepare.performClick();
+        prepare.performClick();
+        assertFalse(prepare.isChecked());
+        writeNote(confirm, "", true);
+        // With nothing typed the note is the ticked tag alone, with no comma before it.
+        assertEquals("少油少盐", ((TextView) confirm.findViewById(R.id.noteText)).getText().toString());
+
+        JSONObject order = submitAndReadBack(confirm, token);
+        assertTrue(order.toString(), order.toString().contains("少油少盐"));
+        assertFalse(order.toString(), order.toString().contains("\"prepareType\":\"1\""));
+    }
+
+    @Test
     public void anotherPackageIsPricedLessTheChosenCoupon() throws Exception {
         final Activity confirm = openConfirm();
-        confirm.findViewById(R.id.comboRelative).performClick();
-        // The package dialog reuses couponListView. Item 1 is the second package, p2, and picking
-        // it reprices the order right away.
-        ListView packages = ShadowDialog.getLatestDialog().findViewById(R.id.couponListView);
-        shadowOf(packages).performItemClick(1);
+        // Item 1 is the second package, p2.
+        choosePackage(confirm, 1);
         // package p2 238 less the coupon still chosen, 上门满100减10
         assertEquals("¥228.0", ((TextView) confirm.findViewById(R.id.realPayPriceText)).getText().toString());
         assertEquals("已优惠10.0元", ((TextView) confirm.findViewById(R.id.remissionPriceText)).getText().toString());
     }
+
+    @Test
+    public void packagesChosenBackAndForthAndACouponChosenAfterKeepTheirPrices() throws Exception {
+        final Activity confirm = openConfirm();
+        final TextView price = confirm.findViewById(R.id.realPayPriceText);
+        choosePackage(confirm, 1);
+        assertEquals("¥228.0", price.getText().toString());
+        // Going back to the first package, p1, restores its 168 less the same coupon.
+        choosePackage(confirm, 0);
+        assertEquals("¥158.0", price.getText().toString());
+        choosePackage(confirm, 1);
+        assertEquals("¥228.0", price.getText().toString());
+
+        // The coupon chosen after the package change is priced against p2, not against p1.
+        chooseFirstCoupon(confirm);
+        assertEquals("¥228.0", price.getText().toString());
+        assertEquals("已优惠10.0元", ((TextView) confirm.findViewById(R.id.remissionPriceText)).getText().toString());
+    }
 }
